The course list adapter always shows every course it is given. Screens that want to show only ongoing courses, or only finished ones, would have to build a separate filtered list, and then keep it in step with the one they pass in. I want the adapter to accept an optional status so that only courses with that status are shown. The filter should be settable both when the adapter is created and later, with the list refreshing itself. The title bar still goes above the first visible row and the divider is still hidden after the last. Existing callers that pass no status should see no difference.

Today the adapter maps positions straight onto `mList`. `getCount` returns `mList.size()`, or 0 when the list is null, and `getView` reads `mList.get(position)` and casts it to `Mycourse`. It decides the title bar from `position!=0` and the divider from `position==mList.size()-1`. Every course in the list becomes a row, and nothing in the adapter can narrow that down. The status string already drives the label through the switch on "0", "1" and "2", so filtering on that same value fits what this class already knows about a course.

The existing caller constructs the adapter with just a list and a context. That two-argument constructor has to keep working and keep showing everything. I plan to add a `mStatusFilter` field that defaults to null, meaning no filter. The old constructor delegates to a new three-argument one with null. A public `setStatusFilter` changes the filter afterwards and calls `notifyDataSetChanged()`, so the list view redraws at once. A matching getter lets a screen read back what it set, for example to restore a tab selection.

The main design question is where the filtered rows live. The obvious shortcut is to build a filtered copy once, in the constructor or the setter, and index into that. But the adapter keeps a reference to the caller's `LinkedList` rather than a copy. The usual pattern with this kind of adapter is for the caller to add or remove items in that same list and then call `notifyDataSetChanged()`. A copy cached at filter time would silently go stale in that case. So I compute the shown rows on demand in a private helper, `getShownList`, which `getCount` and `getView` both call.

When no filter is set, the helper returns `mList` itself, which keeps the unfiltered path the same as today. When `mList` is null, it returns an empty list, so `getCount` still gives 0. Otherwise it walks `mList` and keeps the entries whose status equals the filter. The cost is one pass over a course list per call. That is small, and the list is already walked by `LinkedList.get` in `getView` anyway.

The row-position logic then has to refer to shown rows, not to the raw list. The title bar check `position!=0` works unchanged, because position 0 is now the first shown row. The divider check must compare against the shown list's size. Otherwise, with a filter active, the last visible row would keep its divider whenever hidden courses sat after it in `mList`. In `getView` I fetch the shown list once into a local, take the item from it, and use its size for the divider test. The comment above the visibility code talks about "position 0" and "the last position". I will reword it slightly so it speaks of the first and last shown row. The file header comment describes which rows get the bar and the divider, so it needs the same correction plus a mention of the filter.

Take an example where `mList` holds four courses with statuses "0", "1", "1", "2". Under the present lines, `getCount` returns 4. Position 0 shows "未开始" with the title bar, and position 3 shows "已结束" with no divider. With no filter set, the new lines give exactly the same four rows. With the filter set to "1", `getCount` returns 2. Position 0 is the second course, showing the title bar and "开课中". Position 1 is the third course, and its divider is hidden because 1 equals the shown size minus one. Under the old divider test that row would have compared against 3 and kept its divider.

Null statuses need care. The switch on `item.getStatus()` throws when the status is null, and that stays as it is for the unfiltered path. The filter test is written as `mStatusFilter.equals(status)`, with the filter on the left. So a course with a null status is simply left out when a filter is active, instead of throwing during filtering. A filter value other than "0", "1" or "2" is allowed. It just shows whatever courses carry that exact status, and if none do, the list is empty. An empty result gives `getCount` 0, so `getView` is never asked for a row.

The cast to `Mycourse` inside the filter loop makes the same assumption `getView` already makes: every entry in `mList` is a `Mycourse`. I add no new type check, because a non-`Mycourse` entry already fails today the moment its row is drawn. `getItem` and `getItemId` keep returning null and 0. Changing them is outside this feature, and no caller is asked to rely on them.

I considered reusing the existing `position` without mapping, and skipping non-matching rows by hiding them with `GONE`. That leaves invisible rows that still count in `getCount`. It breaks the first-row title bar, since position 0 might be hidden, and it also leaves dividers in the wrong places. Filtering the data before positions are assigned is what keeps the title-bar and divider rules meaningful.

The setter calling `notifyDataSetChanged()` matters because `getCount` changes with the filter. Without that call, a list view that cached the old count could ask `getView` for a position past the end of the shown list and hit an index error. Setting the filter in the constructor needs no notification, because nothing is attached to the adapter yet.

Tests should pin down several cases. With no filter, count and row contents match the raw list. With a filter, the count equals the number of matching courses and position 0 is the first match. The title bar appears only on shown position 0, and the divider is hidden only on the last shown row even when non-matching courses follow it. Setting the filter back to null restores the full list. A null status is skipped under a filter. A mutation of the caller's list followed by `notifyDataSetChanged()` is reflected in the filtered view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of Mycourse objects into rows that show a course title and a coloured status
- * label. A section title bar appears only above the first row, and the divider line is hidden
- * after the last. getView inflates item_my_course once per new view, caches its children in a
+ * label. An optional status filter limits the rows to courses with that status; without it every
+ * course is shown. A section title bar appears only above the first shown row, and the divider
+ * line is hidden after the last shown row. getView inflates item_my_course once per new view, caches its children in a
  * ViewHolder kept as the view tag, and on every call resets visibility and text, because a
  * recycled row may still carry another position's state.
  */
@@ -24,14 +25,19 @@
 	private LinkedList<Object> mList = null;
 	private LayoutInflater mInflater=null;
 	private Context mContext;
+	private String mStatusFilter = null;
 	public MyCourseItemAdapter(LinkedList<Object> list,Context context) {
+		this(list, context, null);
+	}
+	public MyCourseItemAdapter(LinkedList<Object> list,Context context,String statusFilter) {
 		mList=list;
 		mContext=context;
+		mStatusFilter=statusFilter;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -42,6 +48,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Limits the rows to courses whose status equals the given value ("0" not started,
+	 * "1" in progress, "2" finished). Passing null shows every course again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter=status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+	// Rebuilt on each call rather than cached, because the caller owns mList and may change it
+	// before calling notifyDataSetChanged().
+	private LinkedList<Object> getShownList() {
+		if(mList==null){
+			return new LinkedList<Object>();
+		}
+		if(mStatusFilter==null){
+			return mList;
+		}
+		LinkedList<Object> shown=new LinkedList<Object>();
+		for(Object o:mList){
+			if(mStatusFilter.equals(((Mycourse) o).getStatus())){
+				shown.add(o);
+			}
+		}
+		return shown;
 	}
 	private class ViewHolder{
 		private View v_spaceline;
@@ -63,16 +97,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Mycourse item=(Mycourse) mList.get(position);
+		LinkedList<Object> shown=getShownList();
+		Mycourse item=(Mycourse) shown.get(position);
 		// Both visibility branches are set explicitly because a recycled view may come from
-		// position 0 or from the last position. With a single item, that row shows the bar and
+		// the first or the last shown row. With a single shown item, that row shows the bar and
 		// hides the divider.
 		if(position!=0){
 			holder.llyt_title_bar.setVisibility(View.GONE);
 		}else{
 			holder.llyt_title_bar.setVisibility(View.VISIBLE);
 		}
-		if(position==mList.size()-1){
+		if(position==shown.size()-1){
 			
 			holder.v_spaceline.setVisibility(View.GONE);
 		}else{
